The exposure control over the camera preview only disappears when the user toggles it away. Once opened, the minus/plus overlay stays on top of the preview indefinitely, even when nobody has touched it for a while.

Callers should be able to give the control an idle timeout. After it is shown, it should hide itself with its usual animation once that time passes without a press of either button. Each press should restart the countdown. Hiding it by hand should cancel any pending hide.

The default must stay as today: no timeout, so screens that never ask for one behave exactly as before.

The view today has exactly two ways of changing its visibility. show() runs a ShowAnimation and hide() runs a HideAnimation, and toggle() chooses between them by comparing getVisibility() with 4. Nothing in the class ever calls hide() on its own. So once the fragment shows the control, it sits over the camera preview until the user taps whatever triggers toggle() again. For an overlay whose whole job is a quick nudge of exposure, that is an awkward gap. The natural behaviour is that it fades away after a short pause of inactivity.

The timing is best owned by this class rather than by the fragment. Only this class knows when its own buttons are pressed before the caller's listener runs. It also knows when show() and hide() are called, whichever path led there. If the fragment ran its own timer, it would have to wrap both listeners itself and remember to cancel on every manual hide. The view already sits in the middle of all of that.

I want the feature to be opt-in with a default of off. I will keep a long field for the delay in milliseconds, initialised to 0, and a public setter for callers. A value of 0 means no auto-hide. A negative value is clamped to 0 rather than thrown on, because the class does no argument checking anywhere else and "off" is the obvious meaning. A matching getter costs one line and lets a caller read back what it set. With the default at 0, every existing caller keeps today's behaviour: scheduling does nothing except remove a callback that was never posted.

The mechanism is a single Runnable held in a final field, posted with postDelayed and cancelled with removeCallbacks. View already offers both, and they are safe to call from any thread. The class already leans on that: setExposure uses post() so it can be called off the UI thread. A Handler or a Timer would add a second scheduling mechanism for no gain. Keeping one Runnable instance matters, because removeCallbacks matches by identity. An anonymous Runnable built fresh each time could never be cancelled.

When the Runnable fires, it calls hide() only if getVisibility() is View.VISIBLE. This guard covers several cases. If the view was already hidden by hand, nothing should animate again. If it is GONE because a caller removed it from layout, auto-hide should not turn it into INVISIBLE through an animation either. toggle() treats GONE like visible and would animate it, but a timer firing in the background has no business doing that. Reading the visibility at fire time is also safer than deciding at schedule time, because the animations may still be running when a press reschedules the timer.

Scheduling points follow the user's activity. show() restarts the countdown after starting its animation. Each press of minus or plus restarts it. hide() cancels it first, so a manual toggle to hidden leaves no stray hide pending that would fire later. The setter also acts immediately: if the view is visible when a positive delay is set, the countdown starts from that moment; otherwise any pending hide is dropped. Setting 0 therefore also cancels a hide already on its way.

I deliberately do not restart the timer in setExposure. The fragment calls setExposure with whatever exposure it has. That may well happen in response to camera status as well as to presses, but I cannot rule out that it is pushed periodically. If every push restarted the countdown, the control could stay visible forever with the timeout set. The button presses are the reliable signal of a user interacting, and those already restart it through the listeners.

To see the presses, the two listener setters have to wrap what the caller passes. The wrapper restarts the countdown first and then delegates to the caller's listener. The order matters. If the caller's listener hides the view itself, its hide() cancels the countdown I just started. If the order were reversed, a fresh hide would be queued after the view is already going away. The setters still replace any earlier listener, so the existing comment on the minus setter stays true. It only needs a sentence about restarting the delay, and the plus setter gets the same note.

The wrapper has to tolerate a null delegate. Passing null to setOnClickListener is a legitimate way to clear a handler today. With the wrapper, the button keeps a listener, but a press then only restarts the countdown. With auto-hide off, that is just a removeCallbacks on a Runnable that was never posted, so nothing observable changes. That is why I null-check the delegate instead of skipping the wrap. The check in the setters that calls common.debug.MessageDialog.checkDialog on the button stays exactly as it is, before the listener is set.

The view can also leave the window while a hide is pending, for example when the fragment is torn down. The Runnable would then start an animation on a detached view. I override onDetachedFromWindow to cancel before calling super, while the view is still attached and removeCallbacks can still reach the queue the Runnable was posted on.

An example: with the delay at 3000, show() at time 0 posts the Runnable for time 3000. A press of minus at time 2000 removes it and posts it again for time 5000. At time 5000 the view is VISIBLE, so hide() runs, cancels the already-running Runnable (harmless) and animates out. Under the present code, the same sequence leaves the control on screen until toggle() is called. With the delay left at 0, the same presses never post anything, and the control stays up exactly as now.

A second example: a caller sets 3000, shows the control, and toggles it away at time 1000. hide() cancels the pending Runnable, so nothing fires at time 3000. A later toggle() calls show() and starts a fresh three-second countdown. A call with -500 is stored as 0 and removes any pending hide.

One edge case still needs checking. ShowAnimation probably makes the view VISIBLE when it starts rather than when it ends. If it only did so at the end and a caller chose a delay shorter than the animation, the Runnable would find the view still INVISIBLE and skip. The control would then stay up until the next press. That is a benign failure, and sensible delays of a few seconds are far longer than any fade.

A test should pin several things with a posted-runnable-aware test setup. With the default, show() posts nothing. With a positive delay, show() leads to hide() after the delay. A press restarts the countdown. hide() and toggling away cancel a pending hide. A negative delay reads back as 0. A null listener still restarts the countdown without throwing. Detaching the view drops the pending hide.

@@ -26,6 +26,23 @@
 	private ImageView minusButton;
 	private ImageView plusButton;
 	private TextView exposureText;
+	/**
+	 * How long the view stays visible after it is shown or after the last button press before it
+	 * hides itself. 0 (the default) turns auto-hide off.
+	 */
+	private long autoHideDelayMillis = 0;
+	/**
+	 * Hides the view when the auto-hide delay runs out. It only animates a fully visible view, so a
+	 * view that is already invisible or gone is left alone.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ExposureView.this.getVisibility() == View.VISIBLE) {
+				ExposureView.this.hide();
+			}
+		}
+	};
 
 	public ExposureView(Context context) {
 		super(context);
@@ -59,7 +76,17 @@
 		this.plusButton = (ImageView) view.findViewById(R.id.btn_exposure_plus);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide firing after the view has left the window would only start an animation nobody
+		// sees, so drop it while the view is still attached.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	public void hide() {
+		// A manual hide wins over a pending automatic one.
+		cancelAutoHide();
 		ExposureAnimation animation = new HideAnimation(this);
 		animation.animate();
 	}
@@ -186,18 +213,73 @@
 	public void show() {
 		ExposureAnimation animation = new ShowAnimation(this);
 		animation.animate();
-	}
-
-	/**
-	 * Replaces any click listener set earlier on the minus button.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view stays visible after show() or after the last press
+	 * of either button before it hides itself with the usual animation. 0 or a negative value turns
+	 * auto-hide off and cancels a hide that is already pending. A positive value starts counting
+	 * from now if the view is currently visible.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		if (this.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return this.autoHideDelayMillis;
+	}
+
+	/**
+	 * Replaces any click listener set earlier on the minus button. Each press also restarts the
+	 * auto-hide delay before the listener runs.
 	 */
 	public void setMinusButtonListner(OnClickListener listener) {
 		common.debug.MessageDialog.checkDialog(this.minusButton);
-		this.minusButton.setOnClickListener(listener);
-	}
-
+		this.minusButton.setOnClickListener(wrapWithAutoHide(listener));
+	}
+
+	/**
+	 * Replaces any click listener set earlier on the plus button. Each press also restarts the
+	 * auto-hide delay before the listener runs.
+	 */
 	public void setPlusButtonListner(OnClickListener listener) {
 		common.debug.MessageDialog.checkDialog(this.plusButton);
-		this.plusButton.setOnClickListener(listener);
+		this.plusButton.setOnClickListener(wrapWithAutoHide(listener));
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. With auto-hide off it only drops a pending hide.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (this.autoHideDelayMillis > 0) {
+			postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(this.autoHideRunnable);
+	}
+
+	/**
+	 * Restarts the countdown first, so a listener that hides the view itself also cancels it. A
+	 * null listener still restarts the countdown.
+	 */
+	private OnClickListener wrapWithAutoHide(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExposureView.this.scheduleAutoHide();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 }
